When online logging is enabled and the online log throws while a finished test file is being reported, the error escapes the file run and the end line is never written. A reporting problem should be logged but must not abort the run, hide the end line or alter the file's result.

The class comment promises that any Throwable becomes a result and reason, and that the finally block always measures time, reports online and logs the end. The second promise does not hold. OnlineLogProcessor.getInstance().log(this) sits bare inside finally, past the reach of the catch that precedes it. If it throws, everything after it in the block is skipped, including the end line, and the exception leaves run(). SmokeProcessor calls testFile.run() directly, so the error lands in the suite runner's own thread. It probably costs the remaining files as well, though that depends on how the runner guards its call, which I still have to check.

Take a file that passes while the online log throws a RuntimeException. Today runTime is set, the exception propagates to the caller, and no end line appears even though the result is SUCC. With the call guarded, the log gets an error message naming the file, then the exception itself, then the usual end line, and run() returns normally. A file that ended as FAIL behaves the same way: it keeps FAIL and still gets its end line.

I considered moving the report after the end line. That would save the line but still let the exception out, and it would change the order of the output. Passing the error to failed() is also wrong: the outcome describes the test file, and a broken reporting channel says nothing about that. So I catch around the single call and leave execResult and failReason alone. I catch Throwable because run() already promises to deal with any Throwable, and a linkage error in the reporting path should not stop a suite either.

The cost is that a lost online record now shows up only as error entries in the local log, so the message has to name the file. The class comment needs a sentence on this. A test should make the online log throw with onlineEnable on, then check that run() returns, the result is unchanged and the end line is written.

@@ -4,7 +4,8 @@
  * registers it as the default session under key "0", and seeds the schema substitution. It then
  * decodes the file into labels and hands them to the inherited execute. Any Throwable is turned
  * into a result and reason. The finally block always measures elapsed time, reports to the online
- * log when that is enabled, and logs the end at a level chosen by the result.
+ * log when that is enabled, and logs the end at a level chosen by the result. An error thrown by
+ * the online log is itself only logged: it does not change the result and does not leave run().
  */
 package com.norrolix.agent.plugin.smoke.exec;
 
@@ -80,7 +81,15 @@
         finally {
             runTime = startTime != 0L ? System.currentTimeMillis() - startTime : 0L;
             if (SmokeConfig.GLOBAL.onlineEnable) {
-                OnlineLogProcessor.getInstance().log(this);
+                // The catch block above does not cover this call. A reporting error says nothing
+                // about the test file, so the recorded result stays and the end is still logged.
+                try {
+                    OnlineLogProcessor.getInstance().log(this);
+                }
+                catch (Throwable e) {
+                    log.error("--Test file [" + file.getAbsolutePath() + "] could not be reported to the online log");
+                    log.error(e);
+                }
             }
 
             // TERMINATE logs at fatal level. FAIL or TIMEOUT have codes above SUCC's 0, so they
